The commodity parameters screen says parameters are entered one per line, but what it sends back is only trimmed at the very start and end. Blank lines between parameters, spaces around individual lines, and carriage returns from pasted text all get passed back as part of the value. Whatever reads the text line by line then probably sees empty or padded parameters. The returned text should hold exactly one clean parameter per line, joined by plain newlines. Text passed in for editing should be shown in that same clean form, so the editor shows what will be saved.

Today the activity reads the "data" extra, puts it into the EditText unchanged when it is non-empty, and puts the caret at its end. On save, `saveParams` takes `StringHelper.getEditTextString(paramsEdit).trim()` and returns it under the same "data" key with `RESULT_OK`. The class comment promises one parameter per line, but the only cleanup is that single `trim()` over the whole string. It removes whitespace before the first line and after the last line, and nothing in between.

So the returned value can break the one-per-line contract in ordinary use. A user who presses enter twice between parameters, or leaves a trailing space after a value, or indents a line, gets that structure sent back as it is. Text pasted from elsewhere can carry "\r\n" or a lone "\r". Take "Color: red  \n\n  Size: L\n". Today it comes back as "Color: red  \n\n  Size: L". That is three lines, one of them empty, and the others padded. The commodity edit screen opens this activity and probably splits the result on newlines to build its parameter list. It would then get an empty entry and entries with stray spaces. With "a\r\nb", splitting on "\n" leaves "a\r" as the first parameter.

The fix is to normalise line by line. I split the text on any of the three line-break forms, trim each piece, drop pieces that are empty after trimming, and join the rest with a single '\n'. Under the new code, the first example becomes "Color: red\nSize: L" and the second becomes "a\nb". Text that is already clean, such as "a\nb", comes back unchanged. Callers that pass well-formed data today get the same value back. Empty or all-blank input still gives "", as the whole-string `trim()` does now.

I want this in one private static helper, `normalizeParams`, used both when the text goes out and when it comes in. The alternative the code suggests is adding more string calls inline in `saveParams`, for example a `replaceAll` for blank lines. That would not cover the load path. It is also harder to get right for lines that hold only spaces, and for "\r". A single helper keeps both directions in agreement. The split pattern is a named constant next to the field, so the three accepted line-break forms are stated in one place.

Normalising on load matters for the same reason. If stored parameters already contain blank or padded lines, the editor should show them the way they will be saved. Otherwise the user would see one layout and get another back. After normalising, the `isNotEmpty` check and the `setSelection(data.length())` call work on the cleaned string, so the caret index always matches the text that was actually set. Passing a null extra through the helper is safe because it returns "" for null. `isNotEmpty` then skips the branch, just as it does for a missing extra today.

On edge cases: Java's `trim()` removes characters up to and including the space character, so tabs and a leftover '\r' are removed too. That is the same notion of whitespace the current whole-string `trim()` uses, so I am not widening or narrowing what counts as blank. Splitting with `String.split` drops trailing empty strings. Leading and middle empty strings still appear in the loop, but the emptiness check skips them. The builder only adds a separator once something is already in it, so there is never a leading or doubled newline. Spaces inside a line, such as "Color: red", are untouched. Only the ends of each line are trimmed.

The key in the result intent stays "data", and the result code stays `RESULT_OK`. The shape of the value is still newline-separated text, so the format callers store does not change. It is just stricter. Nothing in the menu handling, `onOptionsItemSelected` or the analytics hooks needs to move. The class comment needs to say that lines are trimmed, blank lines dropped and lines joined with "\n" in both directions. As written now, it would no longer describe the behaviour fully.

The existing commodity edit test opens this activity and inspects the intent it is started with. It should keep working, because the launch side is untouched. What a test should pin down is the round trip. Starting with "data" set to "Color: red  \n\n  Size: L\r\n" should show "Color: red\nSize: L" in the editor with the caret at index 18. Saving should return exactly that string. Saving an editor that holds only newlines and spaces should return "". Saving "a\r\nb" should return "a\nb". A case with no extra at all should leave the editor empty and still return "".

Finally, I am deliberately not changing whether a save with no edits returns `RESULT_OK`, or adding any check on the number of parameters. Those would change what callers receive for inputs that are fine today. The point here is only that each returned line is a real parameter.

@@ -16,8 +16,12 @@
 
 /**
  * Edits the commodity parameters, one per line. The text comes in and goes back under "data".
+ * Each line is trimmed, blank lines are dropped and the remaining lines are joined with "\n",
+ * both when the text is shown and when it is returned.
  */
 public class EditCommodityParamsActivity extends BaseActionBarActivity {
+
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     EditText paramsEdit;
 
@@ -27,7 +31,7 @@
         setContentView(R.layout.activity_edit_commodity_params);
         paramsEdit = (EditText) findViewById(R.id.et_params);
         paramsEdit.setHint(R.string.hint_commodity_params);
-        String data = getIntent().getStringExtra("data");
+        String data = normalizeParams(getIntent().getStringExtra("data"));
         if (StringHelper.isNotEmpty(data)) {
             paramsEdit.setText(data);
             paramsEdit.setSelection(data.length());
@@ -36,7 +40,7 @@
 
     private void saveParams() {
         Intent intent = new Intent();
-        intent.putExtra("data", StringHelper.getEditTextString(paramsEdit).trim());
+        intent.putExtra("data", normalizeParams(StringHelper.getEditTextString(paramsEdit)));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -77,4 +81,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Trims every line of the given text, drops blank lines and joins the rest with "\n".
+     * Returns an empty string for null or blank input.
+     */
+    private static String normalizeParams(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split(LINE_BREAK_REGEX)) {
+            String param = line.trim();
+            if (param.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(param);
+        }
+        return builder.toString();
+    }
 }
